Changing the selected schedule row on the see-room schedule screen leaves the list half updated. The adapter only records the new index, so rows that are already on screen keep their old cancel text, "unline" marker and bottom gap until something refreshes the whole adapter. A full refresh rebinds every row and reloads every picture just to move that boundary. Setting the selection should update exactly the rows whose look depends on it. Those rows should change without reloading pictures or replaying a change animation. Callers that set the selection today must keep working unchanged.

Today setSelectedPosition assigns the field and does nothing else, and its comment says so: rows already bound keep their cancel, unline and gap states until the adapter is refreshed. Three parts of onBindViewHolder read selectedPosition. The cancel text is VISIBLE only on rows whose house state is 1, when selectedPosition minus 1 is at least 0, and when the row's position is below selectedPosition. unlineText shows only when position equals selectedPosition. bottomGapView is GONE only on the row at selectedPosition minus 1, and only when that index is at least 0. Moving the selection therefore changes several rows at once, but nothing tells the RecyclerView which ones.

The activity calls adapter.setSelectedPosition(typeTitleIndex). To bring the rows in line it probably has to follow that with notifyDataSetChanged or a similar full refresh. That rebinds every row. Each rebind calls ImageLoader2.loadImage for the picture, computes the metro distance and formats every string again, all to flip three views on a handful of rows. Without such a refresh the screen simply shows the stale boundary.

I want setSelectedPosition to work out the rows it affects and notify only those. I also want them rebound with a payload, so that only the selection-dependent views are touched. The alternative is to call notifyDataSetChanged inside the setter. That is simpler, but it keeps the cost I want to avoid and drops any item animation state. Plain notifyItemRangeChanged without a payload would still run the full bind, picture and all. With DefaultItemAnimator it would also run a crossfade, because a change without payloads cannot reuse the same holder. A non-empty payload lets the animator keep the holder and skip the crossfade.

The affected range follows from the three conditions. Treat a selection below 1 as a cancel threshold of 0. The rows whose cancel text changes then lie between the old and new thresholds, and that span is inside the old and new indexes. unlineText changes on the old and the new index. The bottom gap changes on the row just above each of them. So every affected row falls between min(old, new) minus 1 and max(old, new). I clamp the start to 0 and the end to getItemCount() minus 1, and I notify only when the end is not below the start. When the old and new values are equal the setter returns early and notifies nothing.

Two worked examples. With ten rows, going from -1 to 3 gives a start of max(0, -2), which is 0, and an end of 3, so rows 0 to 3 are rebound. Rows 0 to 2 gain the cancel text if active, row 2 loses its gap, and row 3 shows unlineText, which matches the bind conditions for 3. Today none of these rows would change until a refresh. Going from 3 to 5 gives rows 2 to 5. Row 2 gets its gap back, rows 3 and 4 gain the cancel text if active, row 4 loses its gap, row 3 hides unlineText and row 5 shows it.

On the bind side I move the three selection blocks, unchanged, into one private helper, bindSelectionState. It takes the holder, the position and the house, because the cancel condition needs the house state. The full onBindViewHolder calls the helper where the cancel block used to be. The unline and gap blocks at the end of the method go away, so the full bind produces exactly what it produces now. Only the order in which those views are set changes, and that has no visible effect.

For the payload path I override the three-argument onBindViewHolder from the support RecyclerView.Adapter. RecyclerView can merge payloads from several notifications into one list. So I take the partial path only when the list is non-empty and every entry is the selection payload, and anything else falls back to the two-argument bind. An empty list means a normal full bind. A list that mixes in some other payload also gets a full bind, which is always correct.

The payload itself is a package-private static Object compared by identity. Nothing outside needs to build it, and identity keeps the check free of equals surprises. The partial path does not rewrite the position tags on contentView and cancelText. That is fine because a range change does not move items, so the tags written by the last full bind still hold the same position.

There are edge cases to check. The activity probably sets the selection and refreshes right after loading or replacing the list. If it still calls notifyDataSetChanged, the queued range update is dropped by that reset and the result is the same as today, only without the now redundant work. Calling the setter before the adapter is attached notifies no observers and just stores the value, as before. With an empty list the end is -1, so nothing is notified. If the list shrank and the activity has not yet told the adapter, the end is clamped to the current item count. Callers must not call setSelectedPosition while the RecyclerView is laying out or scrolling, the same rule that applies to any notify call. The activity appears to call it from its own logic rather than from a bind.

Callers see one difference. setSelectedPosition now triggers a partial rebind of the affected rows when the value actually changes. Otherwise the signature, the constructor and the meaning of -1 stay as they are. I update the class comment and the setter's comment, because the setter's current note about rows waiting for a refresh would become false.

A test should pin down several things. Moving from -1 to 3 on a ten-row adapter notifies the range 0 to 4 exclusive with the selection payload. Setting the same value twice notifies nothing. On an empty adapter the setter notifies nothing. A bind with only that payload leaves the picture and price untouched but updates the cancel, unline and gap views. A bind with an empty payload list still does the full bind.

@@ -4,7 +4,8 @@
  * turn taps into calls on the hosting screen. The shared selectedPosition, stored through
  * setSelectedPosition, splits the list: active rows before it show the cancel text, the row at it
  * shows unlineText, and the row just above it loses its bottom gap. Row positions reach the click
- * handlers through view tags written on every bind. The context is cast to
+ * handlers through view tags written on every bind. Changing the selection rebinds only the rows
+ * whose cancel, unline or gap state depends on it, and only those views. The context is cast to
  * RBSeeRoomScheduleActivity for the call and delete actions and to BaseActivity for the fragment
  * manager.
  */
@@ -54,6 +55,10 @@
      * never shows and every bottom gap stays visible.
      */
     int selectedPosition = -1;
+    /**
+     * Payload for rebinds that only refresh the views following selectedPosition.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public HouseScheduleAdapter(Context context, List<RBHouseBean> houses, ItemClickListener rowClickListener) {
         this.context = context;
@@ -102,11 +107,42 @@
     }
 
     /**
-     * Only stores the index; rows already bound keep their cancel, unline and gap states until the
-     * adapter is refreshed.
+     * Stores the index and rebinds the rows whose cancel, unline or gap state depends on it, from
+     * the row above the lower of the old and new index up to the higher one. Those rows get a
+     * selection payload, so pictures and texts are not bound again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+
+        // Cancel texts change on rows between the two indexes, unlineText on the two indexes and
+        // the bottom gap on the rows just above them, so this range covers all of them.
+        int start = Math.max(0, Math.min(oldPosition, selectedPosition) - 1);
+        int end = Math.min(getItemCount() - 1, Math.max(oldPosition, selectedPosition));
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HouseViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads refreshes the selection-dependent views; any
+        // other rebind goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelectionState(holder, position, houses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -258,14 +294,8 @@
         }
 
 
-        // Cancel shows only on active rows above the selection and only when selectedPosition is
-        // at least 1; with selectedPosition 3, active rows 0 to 2 show it and rows from 3 on do
-        // not. INVISIBLE keeps its space so the row does not shift.
-        if (house.getHouseState() == 1 && (selectedPosition - 1) >= 0 && position < selectedPosition) {
-            holder.cancelText.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancelText.setVisibility(View.INVISIBLE);
-        }
+        // The cancel text, unlineText and bottom gap follow selectedPosition.
+        bindSelectionState(holder, position, house);
 
         // Tags are rewritten on every bind because the holder's listeners are set once and must
         // read the row the holder shows now.
@@ -286,6 +316,22 @@
                 openMap(house);
             }
         });
+    }
+
+    /**
+     * Sets the views that follow selectedPosition: the cancel text, unlineText and the bottom gap.
+     * Used by full binds and by selection-only rebinds alike.
+     */
+    private void bindSelectionState(HouseViewHolder holder, int position, RBHouseBean house) {
+
+        // Cancel shows only on active rows above the selection and only when selectedPosition is
+        // at least 1; with selectedPosition 3, active rows 0 to 2 show it and rows from 3 on do
+        // not. INVISIBLE keeps its space so the row does not shift.
+        if (house.getHouseState() == 1 && (selectedPosition - 1) >= 0 && position < selectedPosition) {
+            holder.cancelText.setVisibility(View.VISIBLE);
+        } else {
+            holder.cancelText.setVisibility(View.INVISIBLE);
+        }
 
         // unlineText appears only on the selected row itself.
         if (position == selectedPosition) {
